Search in the main app list is too literal. The query has to appear as one unbroken run of text in an app's name or package name, so "photo editor" misses "Editor for Photos", and typing "kalendar" misses "Kalendár". Matches also stay in the order the apps were loaded, so an app called "Camera" can sit below apps that merely have "cam" somewhere in their package name. Search should find apps containing every typed word, in any order and regardless of accents, and show the closest name matches first. An empty search should keep today's list and order.

The search rule sits in the last expression of filter. An app that passes the menu choice is kept when query is empty, or when applicationName or packageName contains the whole query with case ignored. That is a single substring test per field, and everything awkward about the search follows from it.

The first consequence concerns queries of several words. A space in query is just another character to contains, so the words must stand next to each other, in the typed order and in the same field. With query "photo editor" and an app named "Editor for Photos", neither field holds the run "photo editor", so the app is dropped although both words are in its name. One word from the name and one from the package name cannot work together either.

The second consequence concerns accents. Ignoring case does not make "a" equal to "á". For query "kalendar", name "Kalendár" and package "com.example.planner", both contains calls return false and the app disappears. People often type without accents on a phone, so this is a common way to miss an app that is installed.

The third consequence is order. Filtering a list keeps the order of its input, so a hit in the package name counts as much as a name that begins with the query. Suppose the loaded order is "Webcam Viewer", "Gallery" with package "com.example.camera", "Open Camera" and "Camera", and the query is "cam". All four pass today and stay in that order, with the most obvious answer last. Looser matching lets more apps through, which makes ordering more important, so I want to solve the three together.

My approach is to split the query into terms, require each term to be found in the name or the package name, and give each matching app a rank. The ranks, from best to worst, are a term at the start of the name, at the start of a later word in the name, elsewhere in the name, and only in the package name. An app takes the rank of its weakest term. In the "cam" example the result becomes "Camera", "Open Camera", "Webcam Viewer", "Gallery". For "photo editor", the name "Editor for Photos" gives the start of the name for "editor" and the start of a later word for "photo", so the app is kept with the second rank.

I considered adding up the ranks of the terms instead of taking the weakest. A sum would let one strong term hide a term that is found only in the package name, and its meaning is harder to explain. The weakest term gives a rule that fits in one sentence. Fuzzy matching that tolerates typos is another option, but it would start returning apps that do not contain what was typed, and nothing in the present rule suggests that users should expect that.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F, which are the combining diacritical marks. "Kalendár" becomes "Kalendar", and the query "kalendar" then matches at the start of the name. The same treatment applies to the query, so typing "kalendár" also finds an app named "Kalendar". I limit the range on purpose: removing every nonspacing mark would also strip vowel signs in some scripts, where they are not decoration. Letters such as "ł" do not decompose, so they still have to be typed as they are.

I keep the comparisons on ignoreCase = true rather than lowercasing both sides. That is how case is handled now, and it avoids introducing a locale question. Package names are made of plain ASCII letters, digits, underscores and dots on Android, so only the app name needs the accent treatment; the term compared with the package name has already had its accents removed.

The query property should keep its value and meaning. It is readable from outside with a private setter, and the fragment probably uses it to restore the text in the search field, so it has to remain what the user typed, trimmed, with its accents. The terms therefore live in a separate private list, set in onQueryTextChange right after query and before show is called. Submitting the query and collapsing the search field need no work of their own, because both go through onQueryTextChange.

Some inputs need care. Several spaces between words would produce empty terms, and an empty string is contained in every name, so empty terms are dropped. When no term is left, the menu-filtered list is returned as it is, without ranking, so clearing the search brings back the loaded order. The sort is stable, so apps of equal rank also keep the order in which they were loaded. The menu choice is applied first, as it is today, so the name of an app hidden by the menu is not examined for the search.

The word-start test has to look at every occurrence of a term, not just the first. In "Webcam Cam" the first "cam" is inside a word and the second one begins a word, so stopping at the first occurrence would rank the app too low. An occurrence counts as a word start when it is at index 0 or when the character before it is neither a letter nor a digit, which also covers names joined with a hyphen.

Each change of the text that leaves at least one term now normalises the name of every app that passes the menu choice, and then sorts the matches. For the number of apps on a phone this should be cheap, so I prefer it to keeping a second, normalised copy of each name in step with the loaded list. It still has to be checked that the adapter shows the list in the order it receives, because ranking is useless if something sorts the list again afterwards.

Tests should pin down the examples above: "kalendar" keeps "Kalendár", "photo editor" keeps "Editor for Photos", and "cam" yields the four apps in ranked order. They should also check that an app lacking one of two words is dropped, that an empty query or one made only of spaces returns the menu-filtered apps in loaded order, that apps of equal rank keep their relative order, and that query still returns the trimmed text with its accents.

@@ -3,8 +3,9 @@
  * search query, both kept here so they outlast view recreation. It listens directly to the
  * toolbar's menu clicks, the search view's text and its expand and collapse events. Each change
  * updates query or filterId and calls show, which filters the already loaded list again without a
- * new load. It also passes a navigation click to the drawer model and raises pickApkFile for the
- * fragment to launch a file picker.
+ * new load. A query keeps the apps whose name or package name holds each of its words, ignoring
+ * case and accents, and puts the closest matches first. The view model also passes a navigation
+ * click to the drawer model and raises pickApkFile for the fragment to launch a file picker.
  */
 package sk.landetia.martin.apkanalyzer.ui.applist.main
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -42,6 +45,11 @@
         private set
 
     /**
+     * The words of query without their accents, empty when there is nothing to search for.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Starts at the all-apps item, which falls to the else branch of filter and hides nothing.
      */
     var filterId: Int = R.id.filter_all
@@ -61,19 +69,13 @@
     override fun loadApps(): List<LazyAppListData> = repository.getInstalledApps()
 
     override fun filter(apps: List<LazyAppListData>): List<LazyAppListData> = apps.filter { app ->
-        val shown = when (filterId) {
+        when (filterId) {
             R.id.filter_user -> !app.isSystemApp
             R.id.filter_system -> app.isSystemApp
             R.id.filter_google_play -> app.installSource == InstallSource.GOOGLE_PLAY
             else -> true
         }
-        // An app passes only if it matches the chosen filter and, unless the query is empty, its
-        // name or package name contains the query, ignoring case. For example, query "cam" keeps a
-        // package "com.example.camera" under filter_all, but drops it under filter_system when it
-        // is not a system app.
-        shown && (query.isEmpty() || app.applicationName.contains(query, ignoreCase = true) ||
-            app.packageName.contains(query, ignoreCase = true))
-    }
+    }.matchingQuery()
 
     fun onNavigationClick() {
         model.openDrawer()
@@ -110,6 +112,8 @@
         // Null becomes empty and surrounding spaces are dropped, so a query of only spaces shows
         // every app the filter allows.
         query = newText.orEmpty().trim()
+        // Repeated spaces leave empty words behind. They would match every app, so they are dropped.
+        searchTerms = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
         show()
         return true
     }
@@ -127,4 +131,63 @@
         onQueryTextChange("")
         return true
     }
+
+    /**
+     * Keeps the apps that match every search term, closest matches first. Apps that match equally
+     * well stay in their loaded order, and so does the whole list when there are no terms.
+     */
+    private fun List<LazyAppListData>.matchingQuery(): List<LazyAppListData> {
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            return this
+        }
+        return mapNotNull { app -> rankOf(app, terms)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * The rank of the term that matches the app least well, or null when some term is found
+     * neither in the app's name nor in its package name.
+     */
+    private fun rankOf(app: LazyAppListData, terms: List<String>): MatchRank? {
+        val name = app.applicationName.withoutAccents()
+        var weakest = MatchRank.NAME_START
+        for (term in terms) {
+            val rank = when {
+                name.startsWith(term, ignoreCase = true) -> MatchRank.NAME_START
+                name.hasWordStartingWith(term) -> MatchRank.NAME_WORD
+                name.contains(term, ignoreCase = true) -> MatchRank.NAME_PART
+                app.packageName.contains(term, ignoreCase = true) -> MatchRank.PACKAGE_ONLY
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Splits accented letters into letter and combining mark, then drops the marks.
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+    /** Where a search term was found, from the closest match to the loosest. */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD,
+        NAME_PART,
+        PACKAGE_ONLY
+    }
 }
